Chunk uploads decide how often to report progress using fixed limits: more than 64 KiB moved and more than 100 ms passed since the last report. A caller cannot slow this down for large files on a fast link, nor make it finer for small chunks on a slow one. Let whoever sets up a chunk upload choose both the byte step and the time step for that chunk. Callers that choose nothing must keep today's pace, negative choices should count as zero, and the report at the end of a chunk must always come through.

The progress callback adds the body's count to `resumeOffset`, takes the difference from `lastReportBytes` and the time since `lastReportTime`, and lets a report through when `diffBytes > 1024 * 64 && period > 100`. Two other conditions bypass that pair: `uploadedBytes == rangeEnd` and `contentLength == totalLength`. The 64 KiB and the 100 ms are literals inside an anonymous listener, so nobody who sets up a chunk can influence them, even though most other inputs of the chunk arrive through `Params`.

The Chinese comment above the condition says the throttle exists to limit callback frequency and prevent frequent writes. How much limiting is right depends on the upload. On a fast connection 64 KiB goes by almost at once, so the 100 ms becomes the real limit and each chunk can report nearly ten times a second. With several chunks running, that probably adds up to more progress traffic than a screen needs. On a slow connection the byte step dominates, and a small chunk may show very little movement before its final report.

I want the two minimums to be part of `Params`, next to `supportsResume` and `doneLatch`, with the present values as field initialisers. `ChunkedFileUploadTask` creates its parameters with the no-argument constructor, so it compiles as before and gets 64 KiB and 100 ms without knowing about the new fields. If it should offer the choice to its own callers, that is a separate step. The constructor copies the values into the task, as it does with the other parameters, so changing a `Params` object later does not alter an upload that has already been built.

Changing the literals, or turning them into constants, would only swap one fixed pace for another. A static setting would be configurable, but it would tie unrelated uploads together, and a background transfer and one the user is watching deserve different rates. A single "interval" option is also too little: the condition needs both parts to hold, so with a long interval alone the byte step still blocks reports on a slow link, and with a short one it does so even more.

I keep the comparisons strict, because the defaults must behave exactly as now. With the defaults, 70,000 new bytes after 150 ms give a report, the same bytes after 80 ms do not, and exactly 65,536 bytes do not either. If a caller asks for 262,144 bytes and 500 ms, 70,000 bytes after 150 ms no longer report, while 300,000 bytes after 600 ms do. Today that first case reports whatever the caller would prefer.

Zero needs a clear meaning. With a byte minimum of 0, any forward movement satisfies the byte part, which leaves pure time throttling; with an interval of 0, any measurable time satisfies the other part. Two callbacks in the same millisecond still collapse into one, which is harmless. A negative number would make the strict comparison pass even with no movement or no elapsed time, so the constructor raises anything below 0 to 0. The two end conditions stay outside the configurable pair, so even an absurdly large minimum cannot swallow the report for a body that has reached its full length.

One comment also has to change. Where the baselines are set, it says that with a nonzero `resumeOffset` the first callback already exceeds the byte threshold. That is too strong once the threshold can be anything: a chunk resuming at 100,000 bytes with a minimum of 262,144 does not pass on its first small callback. What stays true is that the resumed bytes count toward the first difference, because `uploadedBytes` includes `resumeOffset` while the baseline starts from the earlier `uploadedBytes`. I leave that behaviour alone and only describe it correctly.

A test should pin the defaults first: fresh `Params` give a task with 65,536 and 100, and the boundary at exactly those values does not report. Then it should check that custom values reach the task, that negative ones become 0, and that with a very large minimum the callback where `contentLength` equals `totalLength` still updates `chunkModel.successBytes`. The time part reads the system clock directly, so those cases should use generous margins rather than exact milliseconds.

@@ -103,6 +103,13 @@
      */
     public long lastReportTime;// 上一次回调进度的时间戳
     public long lastReportBytes;// 上一次回调进度的字节数
+    /**
+     * Throttle limits copied from Params. Between the start and the end of a chunk, a progress
+     * report needs more new bytes than reportMinBytes and more elapsed milliseconds than
+     * reportMinInterval.
+     */
+    public long reportMinBytes;// 两次进度回调之间的最小字节数
+    public long reportMinInterval;// 两次进度回调之间的最小间隔(毫秒)
     public int chunkState;// 本地分块状态 (用于断点续传)
     /**
      * Copied from the stored record's serverBytes and written back into chunkModel.
@@ -129,6 +136,11 @@
 
         resumable = params.supportsResume;
         doneLatch = params.doneLatch;
+
+        // 进度回调的频率限制 (负数按 0 处理)
+        // A negative limit would let a callback through with no new bytes or no elapsed time.
+        reportMinBytes = Math.max(0L, params.reportMinBytes);
+        reportMinInterval = Math.max(0L, params.reportMinInterval);
 
         // The key is the url joined with CommonUtils.pathKey(filePath), formatted with the chunk
         // index; the cast requires getTaskDao to return a ChunkThreadNamer, or it throws
@@ -255,7 +267,8 @@
                         lastReportBytes = uploadedBytes;
                         // The throttle baselines start at the current uploadedBytes (0 on a fresh
                         // task) and at now. With a nonzero resumeOffset, the first callback
-                        // therefore already exceeds the byte threshold.
+                        // therefore counts the resumed bytes as well, and passes the byte limit
+                        // when they and the new bytes together exceed reportMinBytes.
                         lastReportTime = System.currentTimeMillis();
 
                         // The body receives the file, the chunk's start and end, and resumeOffset
@@ -281,15 +294,17 @@
                                             long diffBytes = uploadedBytes - lastReportBytes;
                                             long now = System.currentTimeMillis();
                                             // A report fires when the upload has moved more than
-                                            // 64 KiB (65,536 bytes) and more than 100 ms have
-                                            // passed, or when uploadedBytes equals rangeEnd, or
-                                            // when the body reports its full length. For example,
-                                            // 70,000 new bytes after 150 ms report, but the same
-                                            // bytes after 80 ms do not.
+                                            // reportMinBytes and more than reportMinInterval ms
+                                            // have passed, or when uploadedBytes equals rangeEnd,
+                                            // or when the body reports its full length. The last
+                                            // two ignore the limits. For example, with the default
+                                            // 65,536 bytes and 100 ms, 70,000 new bytes after
+                                            // 150 ms report, but the same bytes after 80 ms do
+                                            // not.
                                             long period = (now - lastReportTime);
 
                                             // 限制回调频率 防止频繁写入
-                                            if ((diffBytes > 1024 * 64 && period > 100) || uploadedBytes == rangeEnd || contentLength == totalLength) {
+                                            if ((diffBytes > reportMinBytes && period > reportMinInterval) || uploadedBytes == rangeEnd || contentLength == totalLength) {
                                                 // 附加上最新的上传信息
                                                 chunkModel.successBytes = uploadedBytes;
 
@@ -490,6 +505,13 @@
         public UploadRequestHandler interceptor;
         public boolean supportsResume;// 底层接口是否支持断点续传 true 支持  false 不支持
         public CountDownLatch doneLatch; // CountDownLatch 用于确认父任务中的分块任务完成
+        /**
+         * Optional progress throttle. Both limits must be exceeded before the next report, except
+         * at the end of the chunk, which is always reported. Raise them for fewer reports; values
+         * below 0 count as 0.
+         */
+        public long reportMinBytes = 1024 * 64;// 进度回调的最小字节数 默认 64KB
+        public long reportMinInterval = 100;// 进度回调的最小间隔(毫秒) 默认 100
     }
 
 }
